The payment tests read the verification code from the newest outbox message without making sure that message was sent after Pay was pressed. An earlier message to the same mobile can be taken as the code. Each test should use only the text message sent for its own request.

In the cash test, Pay is clicked and only then is the outbox list fetched. The wait accepts any non-empty outbox whose last entry starts with the known mobile. If the back end stand-in already holds a message for that mobile when Pay is pressed, the wait passes at once. That message could come from setting up the loyalty screen or from an earlier send. The test then types that message's last five characters as the code. The comment claiming the newest entry belongs to this request is an assumption that nothing checks. The second test is weaker still. After its second Pay it waits only for the code field to become visible, then takes the last outbox entry without any check on it.

The cure is to count the messages before Pay is pressed and require the outbox to grow past that count. Looking for a particular message text is not an option, because the code is random. The message count is the only thing that tells the new send from an old one. Inside the lambda I still check that the newest entry starts with the known mobile, so the message is the customer's as well as new. The count is a local taken once before the click, so the lambdas can capture it.

For example, say the outbox holds one earlier message to the known mobile when the cash test presses Pay. Today the wait succeeds immediately on size 1, and the test may submit a stale code. With the count recorded as 1, the wait holds until a second message arrives. The test then reads that new one. If no message is sent at all, the wait fails instead of going on with the wrong code.

In the second test I take the count after switching back to the known mobile and right before the second Pay. Messages from the first part therefore do not count. I add the same message wait before the existing code-field wait. To keep the count-then-click order in the cash test, its loyalty binding becomes a local, as the second test already does. I also reword the comment that claimed the newest entry belongs to this request, because that now follows from the count.

@@ -60,14 +60,16 @@
     @Test
     public void payChecksTheCodeThenCashWithoutReceiptStoresUploadsAndCloses() throws Exception {
         // Pay on the loyalty screen opens the code sheet as a child of the current fragment.
-        loyaltyScreen().btnPayLoyal.performClick();
-        idle();
+        FragmentLoyaltyBinding loyalty = loyaltyScreen();
         List<String> outbox = StandIns.backend().outbox;
+        // Messages already in the outbox, so only one sent for this Pay is taken as the code's.
+        int sentBefore = outbox.size();
+        loyalty.btnPayLoyal.performClick();
+        idle();
         Fragment otpSheet = destination(activity).getChildFragmentManager().findFragmentByTag("CustomerOtpFragment");
         DialogOtpBinding otp = binding(otpSheet);
-        // The code's text message starts with the customer's mobile; the newest outbox entry is
-        // the one for this request.
-        await("the code's text message", () -> !outbox.isEmpty() && outbox.get(outbox.size() - 1).startsWith(StandIns.KNOWN_MOBILE));
+        // The code's text message is sent after Pay and starts with the customer's mobile.
+        await("the code's text message", () -> outbox.size() > sentBefore && outbox.get(outbox.size() - 1).startsWith(StandIns.KNOWN_MOBILE));
         String message = outbox.get(outbox.size() - 1);
         await("the code field", () -> otp.otpLayout.getVisibility() == View.VISIBLE);
 
@@ -122,11 +124,14 @@
 
         // The known mobile again, so the code is sent.
         viewModel.getMobile().setValue(StandIns.KNOWN_MOBILE);
+        List<String> outbox = StandIns.backend().outbox;
+        // Messages sent so far; the code for this Pay has to be a later one.
+        int sentBefore = outbox.size();
         loyalty.btnPayLoyal.performClick();
         idle();
         DialogFragment sheet = (DialogFragment) destination(activity).getChildFragmentManager().findFragmentByTag("CustomerOtpFragment");
         DialogOtpBinding otp = binding(sheet);
-        List<String> outbox = StandIns.backend().outbox;
+        await("the code's text message", () -> outbox.size() > sentBefore && outbox.get(outbox.size() - 1).startsWith(StandIns.KNOWN_MOBILE));
         await("the code field", () -> otp.otpLayout.getVisibility() == View.VISIBLE);
         String message = outbox.get(outbox.size() - 1);
         otp.etOtp.setText(message.substring(message.length() - 5));
